StreamDataSource accepts a transfer listener and then ignores it, so anything that relies on transfer events, such as a bandwidth meter, learns nothing from media loaded through this source. Registered listeners should hear about each load as the Media3 contract describes: when a transfer is being prepared, when it has started, how many bytes each read delivers, and when it ends. A failed open must never be reported as started or ended, and registering the same listener twice must not double the counts. Returned data, lengths and exceptions stay as they are.

The gap is in addTransferListener. It checks that its argument is not null and returns, and its own comment says the listener is not stored and that no transfer events are reported. The method is part of the DataSource interface, so a caller that registers a listener has every reason to expect callbacks. Instead the registration succeeds silently and has no effect at all.

This matters because transfer events are how Media3 measures throughput. A bandwidth meter is itself a TransferListener: it times the span between start and end and divides the bytes by it. With this source it gets neither the timing nor the bytes, so its estimate for these loads is probably just an initial default, and adaptive track selection has nothing measured to work from. Whether the player is wired with such a meter still has to be checked, but the source should do its part either way.

The contract has four callbacks: initializing, start, bytes transferred and end. Each takes the source, the DataSpec and a flag for network transfers, and the bytes callback also takes a count. Everything here goes through the OkHttp client, so the flag is always true. The DataSpec I hand out is the one the caller passed to open, not one rebuilt around a rewritten URL, because listeners probably match on the spec they know and read its flags.

The obvious alternative is to extend Media3's BaseDataSource, which already keeps a listener list and has helpers for these events. I decide against it. It would change the superclass of a public final class, and addTransferListener is final there, so the override here would have to go and its null check with it. A small list and four short private methods keep the class shape as it is and leave the event order readable in one place.

Wrapping the client's responses and counting bytes at the HTTP layer is another option, but it would count what arrives from the socket, not what the caller consumes through read. Media3 defines the bytes event in terms of data handed over by the source, so read is the right place, and it already holds the exact count in its return value.

Initializing goes immediately before the try block that executes the call. At that point the request builder is complete and nothing has gone over the network yet, so a listener that wants to time connection setup gets a sensible starting point. Anything that fails while the URL is being prepared throws earlier and produces no event, which seems right, since no transfer was ever attempted.

Start goes just before open returns bytesRemaining, after the log line that confirms success. Both catch clauses that follow leave open by throwing, so neither an InvalidResponseCodeException nor an IOException can come after a reported start. A response without a known length still returns -1 and still counts as started, because the transfer is open even if its size is unknown.

Bytes are reported after the check for -1, just before read returns its count. End of input therefore produces no event, and there is no call with a negative number to confuse a running total. If the stream throws, the catch clause runs as it does now and the failed read reports nothing. The bytes from earlier successful reads have already been counted by then.

End belongs in close, but not unconditionally. The comment in open says the Response is stored early so that close can release it even when open throws, so close is expected to run after a failed open as well. An unconditional end would then have no matching start, and a meter that counts active streams could go wrong. A boolean that is set with start and cleared with end solves this, and it also makes a second close silent.

I signal end after inputStream and response have been set to null. By then the connection is released, so a listener that reacts to the end never sees a source still holding a live body. The flag is cleared before the callbacks go out, so a listener that somehow calls close again from inside its callback cannot trigger a second end.

Take a DataSpec with position 1000 and length 500, read in pieces that return 200, 200 and 100 bytes, then -1, then closed. Under the present lines a registered listener receives nothing at all. Under the new ones it receives initializing, start, three byte events of 200, 200 and 100 that add up to 500, and one end. The values that read and open return are the same in both cases, because the callbacks sit beside those returns and do not touch them.

Now take a request the server refuses with 403. Today the caller gets the InvalidResponseCodeException and the listener hears nothing. Afterwards the caller gets the same exception, the listener hears initializing only, and the close that follows releases the response without reporting an end, since the flag was never set.

Registration needs one rule of its own. If the same listener is passed twice, storing it twice would report 200 bytes as 400 to that listener and inflate any estimate, so a repeat is ignored. Listeners also stay registered after close, because an instance can be opened again for another range and the caller should not have to register anew. I use a plain ArrayList without locking, on the assumption that registration happens before loading starts, which is probably how the player uses it.

A test should use a recording listener and a mock server and pin down the full event order for a successful load, with the byte events summing to the body size and the same DataSpec instance in each callback. It should also cover a refused request followed by close, which must yield initializing alone, a double close, which must yield one end, and a listener registered twice, which must see each event once. A second open on the same instance should produce a fresh start and end pair.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +47,16 @@
      */
     public Map responseHeaders;
     public Response response;
+    /**
+     * Listeners in the order they were added. They stay registered across close, so an instance
+     * that is opened again keeps reporting to them.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * True from the moment listeners are told that a transfer started until they are told that it
+     * ended. It stays false when open fails, so the close that follows reports no end.
+     */
+    private boolean transferStarted;
 
     public StreamDataSource(OkHttpClient okHttpClient) {
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -55,8 +67,57 @@
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // The listener is not stored, so no transfer events are reported.
         Intrinsics.checkNotNullParameter(transferListener, "transferListener");
+        // A listener that is already registered is not added again, otherwise it would count every
+        // byte twice.
+        if (!this.transferListeners.contains(transferListener)) {
+            this.transferListeners.add(transferListener);
+        }
+    }
+
+    /**
+     * Tells listeners that a request for dataSpec is about to be sent. Like all transfer events
+     * from this class it is marked as a network transfer.
+     */
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, true);
+        }
+    }
+
+    /**
+     * Tells listeners that the response for dataSpec is open and ready to be read.
+     */
+    private void notifyTransferStart(DataSpec dataSpec) {
+        this.transferStarted = true;
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferStart(this, dataSpec, true);
+        }
+    }
+
+    /**
+     * Tells listeners how many bytes a single read delivered. The count is per read, not a running
+     * total.
+     */
+    private void notifyBytesTransferred(int byteCount) {
+        for (TransferListener listener : this.transferListeners) {
+            listener.onBytesTransferred(this, this.dataSpec, true, byteCount);
+        }
+    }
+
+    /**
+     * Tells listeners that the transfer is over. Does nothing unless a start was reported, so every
+     * end has a matching start.
+     */
+    private void notifyTransferEnd() {
+        if (!this.transferStarted) {
+            return;
+        }
+        // Cleared first, so a listener that calls close again does not cause a second end.
+        this.transferStarted = false;
+        for (TransferListener listener : this.transferListeners) {
+            listener.onTransferEnd(this, this.dataSpec, true);
+        }
     }
 
     @Override
@@ -76,6 +137,9 @@
         }
         this.inputStream = null;
         this.response = null;
+        // Reported last, once the connection is released. After a failed open, or on a repeated
+        // close, there is no started transfer and nothing is reported.
+        notifyTransferEnd();
     }
 
     @Override
@@ -162,6 +226,9 @@
                 requestBuilder.addHeader("Range", rangeHeader.toString());
             }
         }
+        // Listeners get the caller's DataSpec, not the rewritten URL. If the request fails, this is
+        // the only event they see for it.
+        notifyTransferInitializing(dataSpec);
         try {
             // The Response is stored before its status is checked, so close can release it even
             // when open throws.
@@ -197,6 +264,8 @@
             // when the body is missing or reports no length.
             this.bytesRemaining = contentLength != -1 ? contentLength : -1L;
             Log.d("StreamDataSource", "Opened OK: HTTP " + code + ", contentLength=" + contentLength);
+            // Every failure has thrown by now, so a reported start always means an open response.
+            notifyTransferStart(dataSpec);
             return this.bytesRemaining;
         } catch (HttpDataSource.InvalidResponseCodeException e) {
             throw e;
@@ -225,6 +294,8 @@
             if (read == -1) {
                 return -1;
             }
+            // Only delivered bytes are reported; end of input has already returned above.
+            notifyBytesTransferred(read);
             return read;
         } catch (IOException e) {
             Intrinsics.checkNotNull(this.dataSpec);
